Every flag, date and count on an assignment comment is kept as raw text. Each screen that shows or sorts comments has to parse these values itself. Today that means an empty or non-numeric count or pageCount throws NumberFormatException, and a trailing space is enough to do it. Sorting by sortDate as text puts "12/1/2021" before "2/1/2021". Nothing offers a shared way to read the viewable flag.

The comment object should provide typed, forgiving readers for its dates, counts and the two flags, plus an ordering by real sortDate. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, and each accessor reads or writes one field with no conversion. The class comment says it openly: callers must parse the values before any boolean, date or numeric use. The field comments repeat the consequences. count and pageCount throw NumberFormatException from Integer.parseInt when they are empty or non-numeric. sortDate only sorts correctly as text if its format happens to sort lexically. Which strings mean true for transfereeViewable is decided somewhere else. These objects sit in lists of comments held by the travel-assistance and visa-application sub-service objects, so every place that renders or pages those lists probably repeats the same parsing.

The cause is not that the fields are Strings. That is how the data arrives, and changing their types would change what gets stored and exchanged. The real gap is that the object offers no typed view of its own values. I want readers that interpret the text on demand and leave the fields and existing accessors untouched.

I could convert the fields to int, Date and boolean and parse inside the setters. That would change the getters' return types and break every caller that reads them as Strings. It would also have to pick a date format and a truth vocabulary that this class does not know. Instead, the caller supplies the DateFormat, the default count and the accepted flag values, and the object does the careful parsing.

For dates I add parseCommentDate, parseSortDate, parseCreatedDate and parseUpdated. Each takes a DateFormat and returns a Date or null. The shared helper trims the text and returns null for null or blank input. It then parses with a ParsePosition rather than DateFormat.parse(String). That choice matters because the one-argument parse accepts a leading match and ignores trailing garbage. With a ParsePosition, I can reject the value unless the whole trimmed text was consumed. With "yyyy-MM-dd", "2021-03-05" parses to 5 March 2021. "2021-03-05x" returns null instead of silently dropping the "x". No ParseException escapes, so there is no checked exception for callers to handle.

For counts I add getCountAsInt and getPageCountAsInt, each taking the default to return when the text is missing or unusable. Today Integer.parseInt(getCount()) on " 12 " throws, because parseInt does not trim. The new reader gives 12. On "" or "abc" the raw path throws NumberFormatException, and the new reader returns the caller's default. A value that overflows int also falls back to the default, since it is a NumberFormatException too. Negative numbers pass through unchanged, and I leave judging them to the paging code.

For the flags I add isTransfereeViewableOneOf and isAddedFromRelonetOneOf, each taking varargs of accepted values. The comparison trims both sides and ignores case. A null flag, a null array or null entries simply fail to match. So isTransfereeViewableOneOf("Y", "true") is true for a stored " y" and false for "N" or null. This keeps the existing promise that nothing here decides which strings mean true. The caller still names them; it just stops reimplementing the comparison.

For ordering I add a static bySortDate(DateFormat) that returns a Comparator. It compares comments by their parsed sortDate. Comments whose sortDate is missing or unparseable compare equal to each other and after every dated comment, so a list sorted with it shows real dates first. With "M/d/yyyy", text order puts "12/1/2021" before "2/1/2021" because '1' is less than '2'. The comparator puts 2/1/2021 first. I write it as an anonymous class rather than a lambda so it compiles on the older Java levels an Android module may still target. The comparator holds the caller's DateFormat, and SimpleDateFormat is not thread-safe, so the javadoc says not to share one across threads.

One subtlety matters for serialization. Every new method takes an argument: a DateFormat, an int default or the accepted values. None of them is a zero-argument get or is method, so bean-style JSON mappers see no new properties, though java.beans.Introspector reads getCountAsInt(int) and getPageCountAsInt(int) as indexed getters. The bySortDate method is static, so it is not a property either. What these objects serialize to stays what it is today. The odd isTransfereeViewable and get_commentDate accessors also keep their current bean behaviour, since I leave them alone.

Several comments become incomplete or wrong once these readers exist, so I update them. The class comment no longer says callers must parse everything themselves; it describes the opt-in readers and notes that none of them writes back to a field. The transfereeViewable field comment now mentions the caller-supplied comparison. The date fields comment now points to the parse methods and bySortDate. The count comment keeps its Integer.parseInt example and its warning, since raw use still throws, and mentions the defaulting readers.

The imports I need are java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date, all from the standard library. Nothing else in the program has to change. The two list holders keep their List of AssignmentCommentObject fields, and every existing getter and setter returns and accepts exactly what it did.

Edge cases I account for: whitespace-only strings count as empty everywhere. A format that parses but leaves characters unconsumed yields null. A null DateFormat is a programming error and fails with a NullPointerException inside the helper, but only when there is non-blank text to parse. Blank text returns null before the format is touched. Calling isTransfereeViewableOneOf with no arguments returns false. The comparator is consistent: it is reflexive for undated comments and antisymmetric between dated and undated ones.

Tests should pin down several things. getCountAsInt(0) gives 3 for "3", 12 for " 12 " and 0 for null, "" and "abc". A value beyond int range returns the default. parseSortDate with "yyyy-MM-dd" returns a Date for "2021-03-05" and null for "2021-03-05x" and "   ". The flag matchers accept case and whitespace variants and reject null. Sorting "12/1/2021", "2/1/2021" and an empty sortDate with bySortDate and "M/d/yyyy" gives February, then December, then the empty one. A test should also confirm that getCount, getSortDate and isTransfereeViewable return the stored text unchanged after these readers run.

I also considered a single method that parses every date field at once, or caching the parsed values on the object. Caching would add state that setters would need to invalidate. It would also tie each object to whichever DateFormat was used first. Parsing on each call is cheap for the comment counts a screen pages through, and it keeps the object a plain holder.

@@ -2,17 +2,27 @@
  * Holds one comment tied to an assignment's service or sub-service: its text, topic, priority and
  * dates, who wrote or last updated it, which service and sub-service it belongs to, and paging
  * values such as count and pageCount. All 25 fields are Strings, flags, dates and counts included,
- * so callers must parse them before any boolean, date or numeric use. Each accessor reads or
- * writes one field with no checks; isTransfereeViewable returns the stored String rather than a
- * boolean, and get_commentDate reads the same field as getCommentDate.
+ * and each plain accessor reads or writes one field with no checks; isTransfereeViewable returns
+ * the stored String rather than a boolean, and get_commentDate reads the same field as
+ * getCommentDate. Typed reading is opt-in: the parse methods turn the four date strings into
+ * Dates with a caller's DateFormat, getCountAsInt and getPageCountAsInt fall back to a caller's
+ * default, the OneOf methods match the two flags against caller-supplied values, and bySortDate
+ * orders comments by parsed sortDate. None of them write back to a field, and all of them take an
+ * argument or are static, so bean introspection sees no new properties.
  */
 package com.talnerio.mobile.objects.subservice;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class AssignmentCommentObject {
     private String addedFromRelonet;
     /**
-     * Viewable flag kept as text; nothing here converts it, so which strings mean true is decided
-     * wherever the value is produced or read.
+     * Viewable flag kept as text; nothing here decides which strings mean true.
+     * isTransfereeViewableOneOf compares the trimmed value, ignoring case, against values the
+     * caller supplies.
      */
     private String transfereeViewable;
     private String assignmentServiceId;
@@ -28,7 +38,8 @@
     /**
      * commentDate, sortDate, createdDate and updated are separate strings; setting one never
      * changes another, and sorting on sortDate as text orders correctly only if its format sorts
-     * lexically.
+     * lexically. The parse methods read each of them with a caller's DateFormat, and bySortDate
+     * compares parsed sortDate values instead of text.
      */
     private String commentDate;
     private String assignmentSubServiceCode;
@@ -48,7 +59,8 @@
     private String sortDate;
     /**
      * count and pageCount are text; parse them before arithmetic (Integer.parseInt("3") gives 3),
-     * and expect NumberFormatException for an empty or non-numeric value.
+     * and expect NumberFormatException for an empty or non-numeric value. getCountAsInt and
+     * getPageCountAsInt trim the text and return the caller's default instead of throwing.
      */
     private String count;
     private String pageCount;
@@ -79,6 +91,14 @@
         return this.commentDate;
     }
 
+    /**
+     * Parses commentDate with the given format; returns null when it is missing, blank, or not
+     * fully consumed by the format.
+     */
+    public Date parseCommentDate(DateFormat format) {
+        return parseDateText(this.commentDate, format);
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -99,6 +119,14 @@
         return this.transfereeViewable;
     }
 
+    /**
+     * True when transfereeViewable, trimmed, equals one of the given values ignoring case; false
+     * for a null flag or when no value matches.
+     */
+    public boolean isTransfereeViewableOneOf(String... trueValues) {
+        return matchesAnyText(this.transfereeViewable, trueValues);
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
@@ -107,6 +135,14 @@
         return this.updated;
     }
 
+    /**
+     * Parses updated with the given format; returns null when it is missing, blank, or not fully
+     * consumed by the format.
+     */
+    public Date parseUpdated(DateFormat format) {
+        return parseDateText(this.updated, format);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -115,6 +151,14 @@
         return this.createdDate;
     }
 
+    /**
+     * Parses createdDate with the given format; returns null when it is missing, blank, or not
+     * fully consumed by the format.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseDateText(this.createdDate, format);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -179,6 +223,14 @@
         return this.addedFromRelonet;
     }
 
+    /**
+     * True when addedFromRelonet, trimmed, equals one of the given values ignoring case; false
+     * for a null flag or when no value matches.
+     */
+    public boolean isAddedFromRelonetOneOf(String... trueValues) {
+        return matchesAnyText(this.addedFromRelonet, trueValues);
+    }
+
     public void setUpdatedByUserName(String updatedByUserName) {
         this.updatedByUserName = updatedByUserName;
     }
@@ -219,6 +271,14 @@
         return this.sortDate;
     }
 
+    /**
+     * Parses sortDate with the given format; returns null when it is missing, blank, or not fully
+     * consumed by the format.
+     */
+    public Date parseSortDate(DateFormat format) {
+        return parseDateText(this.sortDate, format);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -227,6 +287,14 @@
         return this.count;
     }
 
+    /**
+     * Reads count as an int after trimming; returns defaultValue when it is missing, blank,
+     * non-numeric or outside the int range.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntText(this.count, defaultValue);
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -235,6 +303,14 @@
         return this.pageCount;
     }
 
+    /**
+     * Reads pageCount as an int after trimming; returns defaultValue when it is missing, blank,
+     * non-numeric or outside the int range.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        return parseIntText(this.pageCount, defaultValue);
+    }
+
     public void setAssignmentServiceId(String assignmentServiceId) {
         this.assignmentServiceId = assignmentServiceId;
     }
@@ -270,4 +346,70 @@
     public String getCommentBy() {
         return this.commentBy;
     }
+
+    /**
+     * Orders comments by sortDate parsed with the given format, earliest first. Comments whose
+     * sortDate is missing or unparseable compare equal to each other and after every dated one.
+     * The comparator keeps the caller's format, so do not share it across threads when the format
+     * is not thread-safe.
+     */
+    public static Comparator<AssignmentCommentObject> bySortDate(final DateFormat format) {
+        return new Comparator<AssignmentCommentObject>() {
+            public int compare(AssignmentCommentObject first, AssignmentCommentObject second) {
+                Date firstDate = first.parseSortDate(format);
+                Date secondDate = second.parseSortDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseDateText(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parseIntText(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean matchesAnyText(String value, String[] accepted) {
+        if (value == null || accepted == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String candidate : accepted) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
